The storage-permission helper repeats itself. The request code appears as a bare 0 in two places that must agree, and the rationale check is written out twice with its own local copy of the permission array. Tidy this without changing any behaviour.

Today `requestStoragePermission` and `onStoragePermissionResult` each copy `STORAGE_PERMISSIONS` into a throwaway local (`permissions`, `permissions2`) only to pass `Arrays.copyOf` of it to `PermissionUtils`. Two of those call sites run the same `shouldShowRequestPermissionRationale` check. The request code is a literal 0 in `ActivityCompat.requestPermissions`, and the result handler matches it with `requestCode == 0`. Nothing ties the two together. Changing one and not the other would make the handler silently ignore the results of the requests sent here.

I want a private constant for the request code, used on both the sending and the matching side. I also want one private helper that asks for the storage rationale, called from both methods. The helper still passes a fresh `Arrays.copyOf` of the array, so the library never receives the shared static array itself. The `hasSelfPermissions` call is used only once, so I only drop its pointless local instead of wrapping it. I am not exposing the constant publicly. `StoragePermissionRequest` probably keeps passing its own literal 0, and that file is outside this change. The constant's comment says the two must match, and that keeps the existing "same code" comment true.

Behaviour must be identical. Consider a call with `requestCode` 0, `grantResults` {-1} and no rationale due. Before, `verifyPermissions` fails, the rationale check returns false, and `showStorageNeverAskToast` runs. After, `0 == REQUEST_STORAGE_PERMISSION` holds, the helper returns the same false, and the same toast runs. With `requestCode` 1, both versions skip the body entirely. On the request side, a held permission still starts the preview. A due rationale still goes through `StoragePermissionRequest`. Otherwise the request is still made with code 0.

The public signatures stay as they are: `requestStoragePermission`, `onStoragePermissionResult` and `getStoragePermissions`. The activity and `StoragePermissionRequest` need no changes. A test should pin down two things. A result with code 0 and a denial triggers the correct toast depending on the rationale. Any other code leaves the activity untouched.

@@ -18,19 +18,26 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code sent and matched here; StoragePermissionRequest must pass the same value.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    private static boolean shouldShowStorageRationale(DahuaVideoActivity dahuaVideoActivity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(dahuaVideoActivity, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length));
+    }
+
     public static final void requestStoragePermission(DahuaVideoActivity dahuaVideoActivity) {
-        String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(dahuaVideoActivity, Arrays.copyOf(permissions, permissions.length))) {
+        if (PermissionUtils.hasSelfPermissions(dahuaVideoActivity, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
             dahuaVideoActivity.startLiveVideo();
             return;
         }
-        String[] permissions2 = STORAGE_PERMISSIONS;
         // When a rationale is due, the request goes through StoragePermissionRequest, whose
         // proceed asks for the same permission with the same code.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(dahuaVideoActivity, Arrays.copyOf(permissions2, permissions2.length))) {
+        if (shouldShowStorageRationale(dahuaVideoActivity)) {
             dahuaVideoActivity.proceedWithPermission(new StoragePermissionRequest(dahuaVideoActivity));
         } else {
-            ActivityCompat.requestPermissions(dahuaVideoActivity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(dahuaVideoActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -38,15 +45,14 @@
      * Results with any other request code are ignored.
      */
     public static final void onStoragePermissionResult(DahuaVideoActivity dahuaVideoActivity, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 dahuaVideoActivity.startLiveVideo();
                 return;
             }
-            String[] permissions = STORAGE_PERMISSIONS;
             // After a denial, no rationale means the user chose not to be asked again, so the
             // toast pointing to settings is shown.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(dahuaVideoActivity, Arrays.copyOf(permissions, permissions.length))) {
+            if (!shouldShowStorageRationale(dahuaVideoActivity)) {
                 dahuaVideoActivity.showStorageNeverAskToast();
             } else {
                 dahuaVideoActivity.showStorageDeniedToast();
